This function object packs three unrelated jobs into one `invoke` switch: reacting to lifecycle events, building a cached outline, and drawing that outline. Each branch reinterprets `subject` and `extra` through shared, generically named locals. The kinds are bare numbers, including the literal 2 that the outline branch uses to create the draw instance. That makes each role hard to read on its own and easy to break when another role is touched. The three roles should be readable and editable separately, with named kinds, while callers keep the same constructor, fields and behaviour for every kind.

Today `invoke` copies `this.kind`, `this.extra` and `this.subject` into the locals `i`, `obj2` and `obj3` before it switches. Each case then casts those same locals to completely different types. Case 0 treats `obj3` as a `Listener` and `obj2` as an `AccessibilityManager`. Case 1 treats them as a `Shape` and a `ColorProducer`. The default case treats them as an `Outline` and a `ColorProducer`. The shared locals hide the meaning of each field in each role. The reader has to jump back to the header comment to know what `obj3` is in a given branch. `i` is captured as a final local and never used after the switch reads it.

The kind values are also bare literals. The switch compares against 0 and 1. Case 1 builds its draw-phase instance with `new AccessibilityOrOutlineLambda(2, outline, colorProducer)`. Nothing ties that 2 to the default branch except that 2 is neither 0 nor 1. If someone adds a role, they can easily hand out a number that collides with how the draw branch is reached.

I want `invoke` to be a pure dispatcher: read `this.kind`, cast the argument to the type the role expects, and call one private method per role. Each method reads `this.subject` and `this.extra` directly and casts them once under a meaningful name. That way the types live next to the code that uses them. The kinds get private constants, `KIND_LIFECYCLE`, `KIND_OUTLINE_CACHE` and `KIND_OUTLINE_DRAW`. The outline-cache method then creates its draw instance with `KIND_OUTLINE_DRAW` instead of 2.

The code suggests another route: split the class into three separate `Function1` classes. That would change the public type callers construct, and the public constructor `(int, Object, Object)` plus the public `kind`, `subject` and `extra` fields would lose their meaning. Other code probably creates these objects with kinds 0 and 1, so I keep the single class, the constructor signature and the fields unchanged. The constants stay private so no new public surface appears. The header comment keeps describing kinds by number, which stays true. I add one sentence to it saying each role has its own method.

The behaviour must stay the same for every kind. The switch still falls through to the draw role for any kind other than 0 or 1, exactly as the `default:` label does today. I do not tighten that into an explicit case 2 with a throwing default, because that would change what an unexpected kind does. The lifecycle role still calls `n` only for `Lifecycle.Event.ON_RESUME`, and it still casts `extra` to `AccessibilityManager` only inside that branch. Every other event returns `Unit.INSTANCE` without touching `extra`.

The outline roles keep reading `TextFieldImplKt.a` into an unused local. That read probably exists to make sure that class is initialised at this point. Dropping it is not part of restructuring the dispatch, so it stays in both helper methods. The explanatory comments about building the outline outside the draw lambda and reading the colour at draw time move with their code unchanged. The order of casts shifts a little: the argument is now cast before `subject` and `extra`. That only matters for whether and which `ClassCastException` a wrongly built instance would throw.

Two examples. A kind 0 instance receiving `Lifecycle.Event.ON_PAUSE` returns `Unit.INSTANCE` today and calls nothing. After the change `onLifecycleEvent` does the same. With `ON_RESUME`, both versions call `listener.n` with the manager held in `extra` and return `Unit.INSTANCE`. A kind 1 instance given a `CacheDrawScope` builds the outline from `cacheDrawScope.b.d()` and the layout direction. It then returns whatever `cacheDrawScope.e` returns for a new instance with kind 2, holding that outline and the same colour producer. The new code passes `KIND_OUTLINE_DRAW`, which is 2, so the registered object is identical. When that instance is invoked with a `DrawScope`, it calls `OutlineKt.a` with the outline and `colorProducer.a()` and returns `Unit.INSTANCE`, as before.

A test should pin these three paths. It should check that non-resume events never reach the listener. It should check that a kind 1 instance registers an instance whose `kind` is 2 and whose `subject` is the built outline. It should also check that an arbitrary kind such as 5 still takes the draw path. These are the observable contracts the refactor must keep.

@@ -3,7 +3,8 @@
  * different in each. Kind 0 reacts to lifecycle events and passes the accessibility manager to the
  * listener's n on resume. Kind 1 runs in a draw-cache scope: it builds the shape's outline for the
  * current size and layout direction, then registers a kind 2 instance holding that outline and the
- * colour producer. Kind 2 draws that outline with the producer's colour.
+ * colour producer. Kind 2 draws that outline with the producer's colour. Each role has its own
+ * method; invoke only dispatches on kind.
  */
 package androidx.compose.material3.internal;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccessibilityOrOutlineLambda implements Function1 {
+    private static final int KIND_LIFECYCLE = 0;
+    private static final int KIND_OUTLINE_CACHE = 1;
+    private static final int KIND_OUTLINE_DRAW = 2;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
@@ -33,35 +38,41 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        final int i = this.kind;
-        final Object obj2 = this.extra;
-        Object obj3 = this.subject;
-        switch (i) {
-            case 0:
-                final Listener listener = (Listener) obj3;
-                // Only ON_RESUME causes the call; every other event just returns Unit.
-                if (((Lifecycle.Event) obj) == Lifecycle.Event.ON_RESUME) {
-                    listener.n((AccessibilityManager) obj2);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                final Shape shape = (Shape) obj3;
-                final ColorProducer colorProducer = (ColorProducer) obj2;
-                final CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
-                float f = TextFieldImplKt.a;
-                // The outline is built here, outside the draw lambda, so the kind 2 instance draws
-                // the captured outline and does not rebuild it.
-                final Outline outline = shape.a(cacheDrawScope.b.d(), cacheDrawScope.b.getLayoutDirection(), cacheDrawScope);
-                return cacheDrawScope.e(new AccessibilityOrOutlineLambda(2, outline, colorProducer));
+        switch (this.kind) {
+            case KIND_LIFECYCLE:
+                return onLifecycleEvent((Lifecycle.Event) obj);
+            case KIND_OUTLINE_CACHE:
+                return buildOutlineCache((CacheDrawScope) obj);
             default:
-                Outline outline2 = (Outline) obj3;
-                ColorProducer colorProducer2 = (ColorProducer) obj2;
-                DrawScope drawScope = (DrawScope) obj;
-                float f2 = TextFieldImplKt.a;
-                // The colour is read through a() at draw time, so a new colour is picked up
-                // without building a new outline.
-                OutlineKt.a(drawScope, outline2, colorProducer2.a());
-                return Unit.INSTANCE;
+                return drawOutline((DrawScope) obj);
         }
     }
+
+    private Unit onLifecycleEvent(Lifecycle.Event event) {
+        // Only ON_RESUME causes the call; every other event just returns Unit.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            ((Listener) this.subject).n((AccessibilityManager) this.extra);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object buildOutlineCache(CacheDrawScope cacheDrawScope) {
+        Shape shape = (Shape) this.subject;
+        ColorProducer colorProducer = (ColorProducer) this.extra;
+        float f = TextFieldImplKt.a;
+        // The outline is built here, outside the draw lambda, so the kind 2 instance draws
+        // the captured outline and does not rebuild it.
+        Outline outline = shape.a(cacheDrawScope.b.d(), cacheDrawScope.b.getLayoutDirection(), cacheDrawScope);
+        return cacheDrawScope.e(new AccessibilityOrOutlineLambda(KIND_OUTLINE_DRAW, outline, colorProducer));
+    }
+
+    private Unit drawOutline(DrawScope drawScope) {
+        Outline outline = (Outline) this.subject;
+        ColorProducer colorProducer = (ColorProducer) this.extra;
+        float f = TextFieldImplKt.a;
+        // The colour is read through a() at draw time, so a new colour is picked up
+        // without building a new outline.
+        OutlineKt.a(drawScope, outline, colorProducer.a());
+        return Unit.INSTANCE;
+    }
 }
